The typography always comes out at one fixed set of sizes: a 30 sp title, 15 sp body text and 12.5 sp mono, with fixed line heights. A theme that wants denser or larger text has to rebuild all seven styles by hand. Let callers construct the typography at a chosen scale, and derive a rescaled one from an existing instance, with repeated rescaling compounding. Sizes, line heights and letter spacing should keep their proportions, and the scale in use should be readable. A scale that is not positive and finite should be rejected with IllegalArgumentException. Construction without arguments must give today's styles.

The constructor takes no arguments and writes each measurement as a literal: title is 30 sp on a 34 sp line, heading 22 on 28, body 15 on 22, mono 12.5 on 18. The fields are final, so once an instance exists nothing about it can be adjusted. A theme that wants a roomier or tighter text setting has no way in, short of assembling seven TextStyle values itself and repeating the family, weight and trailing integer argument of each one.

What is missing is a single input that the literals depend on. The numbers form a coherent set, and the useful variation is to move the whole set up or down together, not to tune one style on its own. So I add a constructor that takes a scale and multiplies the literals by it, and the constructor without arguments delegates with 1.0. The design values stay where they are today, readable as the base numbers.

Scaling only the font size would be the smallest step, but it would be wrong. The line heights are absolute sp values, so a title at 1.5 times its size would be 45 sp text on a 34 sp line, and wrapped lines would collide. Letter spacing is absolute too: title uses -0.9 sp and heading -0.4 sp. Left alone, that tightening would look weaker on larger text and harsher on smaller text. All three quantities therefore take the same factor. The styles that pass 0L for letter spacing have nothing to multiply and keep that argument.

Take a scale of 1.5. Today there is no such request to make, and title is 30 sp with a 34 sp line and -0.9 sp spacing whatever the theme wants. With the new constructor title becomes 45 sp with a 51 sp line and -1.35 sp spacing, and mono goes from 12.5 on 18 to 18.75 on 27. The ratio of line height to size is unchanged in both, which is the point of treating the set as a whole.

A second way in is useful when a theme already holds an instance and wants a variant of it. For that I add a scaled method, and it needs the scale to be remembered, so the class gains a public final field next to the style fields. The method multiplies the stored scale by the given factor and builds a fresh instance from the base numbers. Scaling by 1.5 and then by 2 gives a scale of 3 and a 90 sp title. Working from the literals also avoids reading sizes back out of finished TextStyle objects, which would tie this class to more of their interface than it uses now.

Bad input needs a clear answer. A scale of zero would collapse all the text, a negative one would flip the sign of every measurement, and NaN or infinity would spread through every style and probably surface much later, during layout. The constructor refuses all of these with an IllegalArgumentException that includes the value. The check is written as a negated greater-than so that NaN fails it as well. Since scaled goes through the same constructor, a factor of 0 or -1 is refused there too. I set no upper or lower limit beyond that, because how small is too small is a decision for the theme and not for this class.

The existing constructor must not shift. Multiplying by 1.0 leaves each double exactly as it was, so -0.9 and 12.5 reach TextUnits.sp with the same values as before. The whole-number sizes used to be passed as ints and now arrive as doubles. The method already accepts doubles for the fractional values, and it probably yields the same unit for 30 and 30.0, but that is worth confirming with a check on the default styles.

Equality can stay as it is. Every style is fully determined by the scale, so comparing the styles already separates instances whose sizes differ, and adding the scale to the hash would only repeat information. Someone who sees a new field missing from the hash may take it for an oversight, though, so the comment there says that the omission is deliberate. The class comment also has to say that its sizes from 30 down to 13 sp hold at scale 1, and so does the remark about mono having the only fractional size, since at 1.5 meta becomes 19.5 sp.

Tests should pin that the constructor without arguments equals one built with 1.0, and that its title still carries 30 sp, 34 sp and -0.9 sp. They should check size, line height and spacing at 1.5 for title, and size and line height for mono, whose weight is null. They should also show that scaling by 1.5 and then 2 equals building directly at 3, and that 0, -1, NaN and positive infinity are each refused.

@@ -1,8 +1,8 @@
 /*
  * Holds seven text styles for one theme, all built once in the constructor. Six share the default
- * font family, with sizes from 30 sp down to 13 sp and bold, semi-bold, normal or medium weights,
- * while mono uses the mono family. equals, hashCode and toString cover the same seven fields, so
- * two instances compare equal exactly when every style matches.
+ * font family, with sizes from 30 sp down to 13 sp at scale 1 and bold, semi-bold, normal or medium
+ * weights, while mono uses the mono family. equals, hashCode and toString cover the seven styles
+ * but not the scale, so two instances compare equal exactly when every style matches.
  */
 package unnamed;
 
@@ -20,19 +20,31 @@
 
     public final TextStyle mono;
 
+    // The factor applied to every size, line height and letter spacing; 1 gives the base design.
+    public final double scale;
+
     public final TextStyle title;
 
     public GlassTypography() {
+        this(1.0d);
+    }
+
+    public GlassTypography(double scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         FontFamily fontFamily = AppTheme.defaultFontFamily;
-        this.title = new TextStyle(0L, TextUnits.sp(30), FontWeight.BOLD, fontFamily, TextUnits.sp(-0.9d), 0, 0, TextUnits.sp(34), 16645977);
-        this.heading = new TextStyle(0L, TextUnits.sp(22), FontWeight.SEMI_BOLD, fontFamily, TextUnits.sp(-0.4d), 0, 0, TextUnits.sp(28), 16645977);
-        this.cardTitle = new TextStyle(0L, TextUnits.sp(16), FontWeight.SEMI_BOLD, fontFamily, 0L, 0, 0, TextUnits.sp(21), 16646105);
-        this.body = new TextStyle(0L, TextUnits.sp(15), FontWeight.NORMAL, fontFamily, 0L, 0, 0, TextUnits.sp(22), 16646105);
-        this.label = new TextStyle(0L, TextUnits.sp(15), FontWeight.SEMI_BOLD, fontFamily, 0L, 0, 0, TextUnits.sp(20), 16646105);
-        this.meta = new TextStyle(0L, TextUnits.sp(13), FontWeight.MEDIUM, fontFamily, 0L, 0, 0, TextUnits.sp(18), 16646105);
-        // Mono is the only style with a fractional size, 12.5 sp, and the only one with a null
-        // weight.
-        this.mono = new TextStyle(0L, TextUnits.sp(12.5d), null, AppTheme.monoFontFamily, 0L, 0, 0, TextUnits.sp(18), 16646109);
+        this.title = new TextStyle(0L, TextUnits.sp(30 * scale), FontWeight.BOLD, fontFamily, TextUnits.sp(-0.9d * scale), 0, 0, TextUnits.sp(34 * scale), 16645977);
+        this.heading = new TextStyle(0L, TextUnits.sp(22 * scale), FontWeight.SEMI_BOLD, fontFamily, TextUnits.sp(-0.4d * scale), 0, 0, TextUnits.sp(28 * scale), 16645977);
+        this.cardTitle = new TextStyle(0L, TextUnits.sp(16 * scale), FontWeight.SEMI_BOLD, fontFamily, 0L, 0, 0, TextUnits.sp(21 * scale), 16646105);
+        this.body = new TextStyle(0L, TextUnits.sp(15 * scale), FontWeight.NORMAL, fontFamily, 0L, 0, 0, TextUnits.sp(22 * scale), 16646105);
+        this.label = new TextStyle(0L, TextUnits.sp(15 * scale), FontWeight.SEMI_BOLD, fontFamily, 0L, 0, 0, TextUnits.sp(20 * scale), 16646105);
+        this.meta = new TextStyle(0L, TextUnits.sp(13 * scale), FontWeight.MEDIUM, fontFamily, 0L, 0, 0, TextUnits.sp(18 * scale), 16646105);
+        // At scale 1 mono is the only style with a fractional size, 12.5 sp. At any scale it is
+        // the only one with a null weight.
+        this.mono = new TextStyle(0L, TextUnits.sp(12.5d * scale), null, AppTheme.monoFontFamily, 0L, 0, 0, TextUnits.sp(18 * scale), 16646109);
     }
 
     public final TextStyle getBody() {
@@ -55,6 +67,12 @@
         return this.mono;
     }
 
+    // Factors compound: scaling by 1.5 and then by 2 gives the styles of scale 3. The product has
+    // to be a scale that the constructor accepts.
+    public final GlassTypography scaled(double factor) {
+        return new GlassTypography(this.scale * factor);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +89,7 @@
     public int hashCode() {
         // Starts from title's hash times 31, folds heading, cardTitle, body, label and meta in
         // turn through HashUtil.combine with 31, then adds mono's hash. These are the same fields
-        // that equals compares.
+        // that equals compares. Both leave scale out, since the styles already reflect it.
         return this.mono.hashCode() + HashUtil.combine(this.meta, HashUtil.combine(this.label, HashUtil.combine(this.body, HashUtil.combine(this.cardTitle, HashUtil.combine(this.heading, this.title.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
